The shipping notice dialog only honours its notice and its confirm click listener if both are set before its view is created. Setting either one later is silently ignored, so a dialog that is already open keeps showing the old status text and running the old confirm action. Make both setters take effect on an open dialog as well. A new notice must fully replace the previous one: where it brings no text of its own, or is null, the layout's own wording must come back. Passing a null listener to an open dialog should remove the confirm action. Setting everything up front must work as it does today.

The two setters only store their argument. createView is where the values are used: it looks up the title, hint and confirm views as local variables, writes texts into them if notice is not null, and attaches confirmClickListener if there is one. Once createView returns, the class holds no reference to those views, so a later setNotice changes a field that nobody reads again until another view is built. The header comment admits this by telling callers to set both fields first. For a dialog whose whole content is a status, that is an awkward rule, because a status is exactly the thing that can change while the dialog is open.

Take a dialog opened with a notice of status 2. Its title reads 请先提交电子面单申请. If the caller then passes a notice of status 3, the present setNotice stores it and the title on screen still reads 请先提交电子面单申请, while the confirm button also keeps the status 2 wording. With the new behaviour the same call rewrites the views at once, and the status 3 title and button text appear. No exception or other signal tells the caller today that the second call did nothing, which makes the mistake easy to miss.

Keeping the three views in fields and running the existing text logic again is nearly enough, but not quite. That logic writes the title and button only for statuses 2 and 3, and the hint only when getDetail is not null. In every other case it relies on the freshly inflated layout still holding its own wording. On a view that has already shown a notice, that assumption breaks. Going from status 2 with a detail to status 1 without one would leave the status 2 title, the status 2 button text and the old hint in place, which is worse than ignoring the call, since the mix looks deliberate.

So I remember the layout's texts right after the views are looked up, and showNotice puts them back before it applies the current notice. In the example above, the title, button and hint all return to what the layout says. A null notice follows the same path and simply stops after the reset. During the first createView the reset writes back the text that was just read, so a dialog configured up front shows what it shows now. I keep the remembered values as CharSequence and not String, so any styling in the layout's text survives.

The alternative is to have callers dismiss the dialog and open a new one. That pushes the work onto every caller and probably flickers. Another is to add a separate refresh method, but then setNotice would still be silently ineffective on its own, which is the actual trap. Having the setters act on the view when it exists removes the ordering rule without changing any signature.

The listener needs a little care. In createView I keep the present condition, so a dialog with no listener still gets no handler from this class on its confirm button. In the setter, once the button exists, I pass the value straight through, null included, because a caller who clears the listener expects the old action to stop running.

There is one new obligation. A late setter call now touches views, so it has to happen on the main thread, whereas today it merely writes a field. The header comment should say so, alongside dropping the old rule. If the base class builds the view again for the same instance, createView replaces the view references and the remembered texts, and the current notice and listener are applied to the new view. A setter call after the dialog has closed would probably just write to detached views, which is harmless.

Tests should pin the transitions. Status 2 then 3 after creation must show the second title and button text. Status 2 with a detail, then status 1 without one, must restore all three layout texts, and so must a null notice. A replaced listener must be the only one that fires, and a cleared one must not fire. Setting both before creation should give the same result as now.

@@ -1,8 +1,8 @@
 /*
  * Builds the shipping notice dialog's view from an optional notice. Status 2 and status 3 each get
  * their own title and confirm-button text, and the hint shows the notice's hint text when the
- * notice has a detail. setNotice and setConfirmClickListener must be called before the view is
- * created, because createView reads both fields only once.
+ * notice has a detail. setNotice and setConfirmClickListener may be called before or after the
+ * view is created. Once the view exists they update it in place, so call them on the main thread.
  */
 package com.valdanor.station.send;
 
@@ -24,27 +24,63 @@
 
     private View.OnClickListener confirmClickListener;
 
+    // Null until createView has run.
+    private TextView title;
+    private TextView hint;
+    private TextView confirm;
+
+    // The texts the layout itself gives, shown wherever the notice has none of its own.
+    private CharSequence layoutTitle;
+    private CharSequence layoutHint;
+    private CharSequence layoutConfirm;
+
     NoticeEntity notice;
     public void setNotice(NoticeEntity notice) {
         this.notice = notice;
+        if (title != null) {
+            showNotice();
+        }
     }
     public void setConfirmClickListener(View.OnClickListener confirmClickListener) {
         this.confirmClickListener = confirmClickListener;
+        if (confirm != null) {
+            // A null listener takes the earlier one off the button.
+            confirm.setOnClickListener(confirmClickListener);
+        }
     }
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
         View ret = inflater.inflate(R.layout.notice_dialog, container, false);
         View close = ret.findViewById(R.id.close);
-        TextView title = ret.findViewById(R.id.title);
-        TextView hint = ret.findViewById(R.id.hint);
-        TextView confirm = ret.findViewById(R.id.confirm);
+        title = ret.findViewById(R.id.title);
+        hint = ret.findViewById(R.id.hint);
+        confirm = ret.findViewById(R.id.confirm);
+        layoutTitle = title.getText();
+        layoutHint = hint.getText();
+        layoutConfirm = confirm.getText();
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 c();
             }
         });
+
+        showNotice();
+
+        // With no listener set, this class puts no click handler on the confirm button.
+        if (confirmClickListener != null) {
+            confirm.setOnClickListener(confirmClickListener);
+        }
+
+        return ret;
+    }
+
+    // Starts from the layout's texts, so that nothing of an earlier notice stays on screen.
+    private void showNotice() {
+        title.setText(layoutTitle);
+        hint.setText(layoutHint);
+        confirm.setText(layoutConfirm);
 
         if (notice != null) {
             // Any other status keeps the title and button text from the layout.
@@ -59,13 +95,6 @@
                 SafeCalls.setText(hint, notice.getHintText());
             }
         }
-
-        // With no listener set, this class puts no click handler on the confirm button.
-        if (confirmClickListener != null) {
-            confirm.setOnClickListener(confirmClickListener);
-        }
-
-        return ret;
     }
 
 }
